The supervisor task detail holds four material lists (planned, used, returned and currently delivered), but nothing relates them to one another. Screens treat the lists as parallel by position and index one list with a position taken from another, so a shorter returned or used list ends in an out-of-range crash. The delivered list also cannot be replaced through a setter the way the other three can. Callers need a way to read, for each position, the planned, used, returned and delivered material together, and to find out whether the lists line up.

This bean carries one blasting task's detail for supervisor confirmation. Besides the text fields, it holds four ArrayList<Material> fields: planBlastingMaterialList, usageAmountList, returnWarehouseList and deliverBlastingMaterialList. Each starts as an empty ArrayList, and each getter returns the live list. The header comment says plainly that nothing here reconciles the planned, used, returned and delivered amounts. The comment on the lists says the four are independent and may hold different materials or counts.

The callers do not treat them as independent. The alarm handling screen reads getPlanBlastingMaterialList().get(i) and then getReturnWarehouseList().get(i) with the same i. The task details screen reads getUsageAmountList().get(i) in the same way. So the program already assumes that position i in each list describes the same material. The bean does nothing to support or check that assumption.

Suppose the plan list has two entries, an explosive at 0 and detonators at 1, and the return list has only the explosive. A loop that probably runs over the plan list's size reads the return list at position 1 and throws IndexOutOfBoundsException. This case is ordinary. An earlier stage of the task can leave a list short or empty, and the comment on the lists already allows different counts.

A second gap is smaller. deliverBlastingMaterialList has a getter but no setter, and its own comment says so. The other three lists can be replaced wholesale. The delivered one can only be filled in place. That asymmetry serves no purpose, so I am giving it a setter like the others. Gson fills fields directly, so the parsing done by gson.fromJson on this class is unaffected.

For the main problem I do not want to change the existing getters. They return the live lists and callers fill them in place, so padding or wrapping them would change what callers get today. Instead I am adding a read-only row view beside them.

getMaterialRowCount returns the length of the longest of the four lists. getMaterialRow(int) returns a MaterialRow for one position, holding the entry from each list at that position, or null for a list that is too short. It returns null for a position outside every list, meaning negative or at least the row count. getMaterialRows returns one row per position from 0 up to the row count. isMaterialListsAligned reports whether every non-empty list has the same length as the longest one.

Empty lists are deliberately left out of the alignment check. A task where nothing has been returned yet has an empty return list, and that is not a misalignment.

I chose a position-based pairing over matching entries by material name. Two reasons drive this. First, position is what the callers already rely on, so the row view mirrors existing behaviour rather than inventing a new rule. Second, matching by name would need Material's accessors, and this bean has never called into Material beyond holding it.

For the same reason the rows pair Material objects and do not compare amounts. The header comment still says the amounts themselves are not compared, so nobody mistakes the row view for a stock reconciliation. The row holds references to the same Material objects that sit in the lists, not copies. A change made to those Material objects shows up in a row object's entries, but a row made before a list grows does not gain the new entry.

MaterialRow is a public static nested class with a final index and four final Material fields. It has getters getIndex, getPlan, getUsage, getReturned and getDeliver, plus isComplete, which is true only when all four entries are present. Its constructor is package-private, because only the bean builds rows.

I am not making MaterialRow Serializable. Rows are computed on demand and never stored in a field, so the bean's serialized form and its serialVersionUID are untouched. Gson works from fields, so the new methods add nothing to the JSON either.

Null lists need care. The existing setters accept null, and a JSON payload with an explicit null would probably leave a field null after Gson parsing. So the private helpers sizeOf and elementAt treat a null list as empty rather than dereferencing it. The row view never throws for a missing list, even though the existing getters still hand back whatever was stored, null included.

Take the earlier example: plan has two entries, usage none, return one, deliver none. Today, reading the return list at position 1 throws. Under the new lines, getMaterialRowCount gives 2, and isMaterialListsAligned gives false, because the return list's size of 1 is neither 0 nor 2. getMaterialRow(1) holds the detonator plan entry with null usage, returned and deliver, and isComplete is false. getMaterialRow(2) and getMaterialRow(-1) give null.

Now a second case: plan 2, usage 2, return empty, deliver 2. The row count is 2 and the lists are aligned. Each row has plan, usage and deliver entries, a null returned entry, and isComplete false. If all four lists are empty, the count is 0, the lists count as aligned, and getMaterialRows returns an empty list.

Three comments become false and need rewording. The header sentence about reconciliation must now describe the row view. The list field comment must explain that position pairs entries while storage stays independent. The delivered list's comment must stop saying it lacks a setter. toString stays as it is, including its omission of the delivered list, because its output is something callers may already see.

A test should check several things. It should pin the row count as the maximum size across lists, and the alignment check ignoring empty and null lists but failing on a short non-empty one. It should cover getMaterialRow returning null outside the range and null entries past a short list's end, and rows carrying the same Material instances as the lists. It should also confirm the delivered setter replaces the list returned by its getter.

@@ -4,8 +4,11 @@
  * planned, used, returned and currently delivered quantities. Each list starts empty, and its
  * getter returns the live list, so callers can fill it in place. The actual blasting time is
  * reached through getActual_time and setActual_time, which read and write the blasting_time field,
- * so the bean property name differs from the field name. Values are Strings stored unchanged, and
- * nothing here reconciles the planned, used, returned and delivered amounts.
+ * so the bean property name differs from the field name. Values are Strings stored unchanged.
+ * The four lists can also be read as rows that pair the entries found at the same position in
+ * each list, so a caller can walk planned, used, returned and delivered materials together
+ * without indexing past the end of a shorter list, and can ask whether the non-empty lists have
+ * matching lengths. Rows pair Material objects only; the amounts themselves are not compared.
  */
 package com.galrafen.baopo.model;
 
@@ -51,20 +54,27 @@
 	private String blastingMemberName;	//爆破员名字
 	private String securityOfficerName;	//安全员名字
 	/**
-	 * Entries are Material objects, whose amount reads "0" until set; the four lists are
-	 * independent and may hold different materials or counts.
+	 * Entries are Material objects, whose amount reads "0" until set. The four lists are stored
+	 * independently and may differ in length; getMaterialRow and getMaterialRows read the entries
+	 * at the same position as one material, and isMaterialListsAligned reports whether every
+	 * non-empty list has the same length.
 	 */
 	private ArrayList<Material> planBlastingMaterialList = new ArrayList<Material>();	//计划材料数量列表
 	private ArrayList<Material> usageAmountList = new ArrayList<Material>();	//实际使用数量列表
 	private ArrayList<Material> returnWarehouseList = new ArrayList<Material>();	//退货数量列表
 	/**
-	 * Has a getter but no setter, so code that works through accessors can fill it only by adding
-	 * to the list getDeliverBlastingMaterialList returns.
+	 * Like the other three lists it can be filled in place through the list that
+	 * getDeliverBlastingMaterialList returns, or replaced through setDeliverBlastingMaterialList.
 	 */
 	private ArrayList<Material> deliverBlastingMaterialList = new ArrayList<Material>();	//当前出库数量列表
 
 	public ArrayList<Material> getDeliverBlastingMaterialList() {
 		return deliverBlastingMaterialList;
+	}
+
+	public void setDeliverBlastingMaterialList(
+			ArrayList<Material> deliverBlastingMaterialList) {
+		this.deliverBlastingMaterialList = deliverBlastingMaterialList;
 	}
 
 	/**
@@ -257,6 +267,83 @@
 
 	public void setReturnWarehouseList(ArrayList<Material> returnWarehouseList) {
 		this.returnWarehouseList = returnWarehouseList;
+	}
+
+
+	/**
+	 * Number of material rows for this task: the length of the longest of the four material
+	 * lists. Entries at the same position in the planned, used, returned and delivered lists are
+	 * taken to describe the same material. A null list counts as empty.
+	 */
+	public int getMaterialRowCount() {
+		int count = sizeOf(planBlastingMaterialList);
+		count = Math.max(count, sizeOf(usageAmountList));
+		count = Math.max(count, sizeOf(returnWarehouseList));
+		count = Math.max(count, sizeOf(deliverBlastingMaterialList));
+		return count;
+	}
+
+
+	/**
+	 * True when every non-empty material list has the same length as the longest one, so that a
+	 * position taken from one list can be used on any other non-empty list. Empty or null lists
+	 * are ignored, since a stage that has not happened yet leaves its list empty.
+	 */
+	public boolean isMaterialListsAligned() {
+		int rows = getMaterialRowCount();
+		return isEmptyOrSized(planBlastingMaterialList, rows)
+				&& isEmptyOrSized(usageAmountList, rows)
+				&& isEmptyOrSized(returnWarehouseList, rows)
+				&& isEmptyOrSized(deliverBlastingMaterialList, rows);
+	}
+
+
+	/**
+	 * The material row at the given position, or null when the position is negative or not below
+	 * getMaterialRowCount. Inside that range, a list shorter than the position gives a null entry
+	 * in the row.
+	 */
+	public MaterialRow getMaterialRow(int row) {
+		if (row < 0 || row >= getMaterialRowCount()) {
+			return null;
+		}
+		return new MaterialRow(row, elementAt(planBlastingMaterialList, row),
+				elementAt(usageAmountList, row),
+				elementAt(returnWarehouseList, row),
+				elementAt(deliverBlastingMaterialList, row));
+	}
+
+
+	/**
+	 * All material rows, one for each position from 0 up to getMaterialRowCount. The rows hold
+	 * the same Material objects as the lists; they are built on each call and are not stored.
+	 */
+	public ArrayList<MaterialRow> getMaterialRows() {
+		int count = getMaterialRowCount();
+		ArrayList<MaterialRow> rows = new ArrayList<MaterialRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(getMaterialRow(i));
+		}
+		return rows;
+	}
+
+
+	private static int sizeOf(ArrayList<Material> list) {
+		return list == null ? 0 : list.size();
+	}
+
+
+	private static boolean isEmptyOrSized(ArrayList<Material> list, int rows) {
+		int size = sizeOf(list);
+		return size == 0 || size == rows;
+	}
+
+
+	private static Material elementAt(ArrayList<Material> list, int row) {
+		if (list == null || row < 0 || row >= list.size()) {
+			return null;
+		}
+		return list.get(row);
 	}
 
 
@@ -282,6 +369,58 @@
 				+ returnWarehouseList + "]";
 	}
 
+
+	/**
+	 * One position across the four material lists of a task: the planned, used, returned and
+	 * currently delivered entries found at that position. Any entry is null when its list is
+	 * shorter than the position or is null.
+	 */
+	public static class MaterialRow {
+
+		private final int index;	//行号
+		private final Material plan;	//计划材料
+		private final Material usage;	//实际使用
+		private final Material returned;	//退货
+		private final Material deliver;	//当前出库
+
+		MaterialRow(int index, Material plan, Material usage,
+				Material returned, Material deliver) {
+			this.index = index;
+			this.plan = plan;
+			this.usage = usage;
+			this.returned = returned;
+			this.deliver = deliver;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public Material getPlan() {
+			return plan;
+		}
+
+		public Material getUsage() {
+			return usage;
+		}
+
+		public Material getReturned() {
+			return returned;
+		}
+
+		public Material getDeliver() {
+			return deliver;
+		}
+
+		/**
+		 * True only when all four lists have an entry at this position.
+		 */
+		public boolean isComplete() {
+			return plan != null && usage != null && returned != null
+					&& deliver != null;
+		}
+	}
+
 
 
 
